The expanded layout of the period-stats list always ends with the same five detail items in the same order. A screen that wants only some of them, or wants one moved up, has no way to say so. Let whoever builds the list choose which of those five items appear in the expanded layout and in what order, including none at all. A choice that names an unknown item, or the same item twice, should be refused when the content is created. Existing callers must keep today's five items in today's order, and the compact layout's items must not change.

The expanded branch of invoke finishes with five ScaffoldItem objects, built with bytes 0 to 4 and added one after another. Each is wrapped in a ComposableLambdaImpl with its own literal key. Nothing in those lines depends on a field except state, which all five share. The set and the order are therefore settled in the source, and the expanded flag can only switch the whole body on or off.

That is the gap. A caller can already decide the layout, the header and the callbacks through the constructor, but it has no say over the tail of the expanded list. A screen that only cares about two of the detail items still gets all five. The only way round that today is to change this class for everybody.

The five blocks are identical apart from the byte and the key, which makes the choice easy to express as data. I want an ordered array of variant bytes, one entry per item to show, with the body walking over it. The byte is already what ScaffoldItem takes, so I do not need a new vocabulary for callers to learn. The order of the array is simply the order on screen.

I considered five booleans, or a bit mask. Either would cover hiding, but neither can say that item 3 comes before item 0, and the constructor already has two booleans followed by a long run of parameters. I also considered letting the caller pass a function that adds its own items to the builder. That is more open than the need, and it would push the composable keys out to callers, where they could drift away from their items.

The keys are the part to be careful with. Each variant is tied to a constant, for example 2016437954 for variant 0 and -550989114 for variant 4, and the key has to travel with its item when the order changes. So I keep the five keys in one table indexed by variant, and the loop looks the key up from the same byte it gives to ScaffoldItem. If I indexed by loop position instead, a reordered list would hand variant 3 the key of variant 0, which is exactly the mix-up to avoid.

Compatibility comes from leaving the present constructor signature alone and having it pass on a default of 0, 1, 2, 3, 4. The new choice arrives through a second constructor with one more parameter at the end. The ScaffoldContent method in InternalUtilsKt takes a position source, an alignment and a content block, so it only shares the name and is not affected. Code that does construct this class probably sits with the screen, and it compiles as before.

For an existing caller with expanded true, the present lines add keys 2016437954, 300839363, -1414759228, 1164609477 and -550989114, in that order. With the default array the loop makes the same five calls with the same bytes and the same keys, still passing the two nulls and the trailing 3. The builder receives an equivalent sequence.

Now take a screen that wants variant 3 first and then variant 0. Under the present lines there is no input that produces this; the result is always the five above. With the array {3, 0}, the loop adds 1164609477 with a ScaffoldItem of byte 3, then 2016437954 with a ScaffoldItem of byte 0, and stops. An empty array adds no detail item, which I consider a legitimate choice and not an error.

Bad values need a decision. Bytes 5 and 6 are real ScaffoldItem variants, but 6 is the summary at the start of the expanded body and 5 is the compact item, so neither belongs in this choice. Anything below 0 or above 4 is refused with an IllegalArgumentException; passing {5} gives "Unknown detail item: 5". Without that check the table lookup would fail inside invoke, while the list is being built and well away from the code that made the mistake.

I refuse repeats as well. {0, 0} would put two items with one composable key in the same list, and the design here is that a key tells its item apart from the others. I cannot think of a screen that wants the same detail item twice, so failing with "Repeated detail item: 0" is more useful than quietly dropping the second entry.

Both checks run in the constructor, whatever the value of expanded. A compact screen with a bad choice therefore fails straight away instead of waiting until someone switches to the expanded layout. The constructor also clones the array before checking it, because invoke may run long after construction and a caller could otherwise alter the contents in between. For the same reason the field is private, although its neighbours are public: a public final array can still be written into.

The compact branch does not use the choice. It adds one ScaffoldItem with byte 5 and a combined ScaffoldCompactContent, and nothing there corresponds to the five detail items. The constructor comment says so, so that nobody expects a short array to trim the compact list.

Some comments have to follow. The one at the top of the expanded branch promises five items, which becomes the default and no longer a fact. The one in the else branch gives totals, and its expanded figure of eleven looks one short already: it counts the top item and the footer for the compact list, and the same two plus a summary, two sections, two actions and five items make twelve. I restate it as seven plus one per chosen detail item, with one more for the header.

A test should record the keys handed to the builder. It should pin that the old constructor gives the five keys in their present order, that {3, 0} gives exactly the two matching keys in that order, and that an empty array goes directly from the second section to the footer. It should also check that {5}, {-1} and {0, 0} throw at construction, that changing the caller's array afterwards has no effect, and that compact output is the same for any valid choice. What still has to be checked on a running screen is how the list behaves if the choice changes while it is displayed, since the items carry no explicit list key and the list probably falls back to position.

@@ -3,7 +3,8 @@
  * appends composable items, and each item wraps a small object holding only the fields it needs.
  * The MutableState fields and the view model are passed to several items, so a change to one of
  * them reaches every item that holds it. loadState decides whether loaded data reaches the header,
- * and expanded chooses between two body layouts.
+ * and expanded chooses between two body layouts. In the expanded one, detailItems picks which
+ * detail items appear and in what order.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
  * captured values.
  */
 public final class ScaffoldContent implements Function1 {
+    /**
+     * The composable key of each detail item, indexed by the item's variant byte. A key belongs to
+     * its variant and not to a position in the list, so it stays the same in any order.
+     */
+    private static final int[] DETAIL_ITEM_KEYS = {
+        2016437954,
+        300839363,
+        -1414759228,
+        1164609477,
+        -550989114
+    };
+    /**
+     * All detail items in their usual order, for callers that make no choice.
+     */
+    private static final byte[] DEFAULT_DETAIL_ITEMS = {0, 1, 2, 3, 4};
+
     public final boolean headerVisible;
     public final boolean expanded;
     public final ScaffoldConfig config;
@@ -44,12 +61,34 @@
     public final MutableState dialogState;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * detailItems holds the variant bytes of the detail items in the expanded body, in display
+     * order. It is a checked private copy, so later changes to the caller's array do not reach it.
+     */
+    private final byte[] detailItems;
 
     public ScaffoldContent(boolean headerVisible, boolean expanded, ScaffoldConfig config, ContentInsets insets, long time,
                            MutableState state, MutableState scrollState, MutableState loadState, MutableState headerState,
                            MutableState selectionState, PeriodStatsViewModel viewModel, LocaleSource localeSource,
                            ListState2 listState, Function1 onItemClick, MutableState dialogState,
                            Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(headerVisible, expanded, config, insets, time, state, scrollState, loadState, headerState,
+             selectionState, viewModel, localeSource, listState, onItemClick, dialogState,
+             onPrimaryAction, onSecondaryAction, DEFAULT_DETAIL_ITEMS);
+    }
+
+    /**
+     * Takes the detail items to show in the expanded body as variant bytes from 0 to 4, in display
+     * order. An empty array shows none of them. The compact body has no detail items and ignores
+     * the choice, but the array is checked in both layouts.
+     *
+     * @throws IllegalArgumentException if detailItems holds an unknown variant or repeats one
+     */
+    public ScaffoldContent(boolean headerVisible, boolean expanded, ScaffoldConfig config, ContentInsets insets, long time,
+                           MutableState state, MutableState scrollState, MutableState loadState, MutableState headerState,
+                           MutableState selectionState, PeriodStatsViewModel viewModel, LocaleSource localeSource,
+                           ListState2 listState, Function1 onItemClick, MutableState dialogState,
+                           Function1 onPrimaryAction, Function1 onSecondaryAction, byte[] detailItems) {
         this.headerVisible = headerVisible;
         this.expanded = expanded;
         this.config = config;
@@ -67,6 +106,27 @@
         this.dialogState = dialogState;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.detailItems = checkDetailItems(detailItems);
+    }
+
+    /**
+     * Returns a copy of detailItems after checking that every entry is a known variant and that
+     * none appears twice, since two items in one list must not share a composable key.
+     */
+    private static byte[] checkDetailItems(byte[] detailItems) {
+        // Copy first, so that the values checked are the values kept.
+        byte[] checked = detailItems.clone();
+        boolean[] seen = new boolean[DETAIL_ITEM_KEYS.length];
+        for (byte variant : checked) {
+            if (variant < 0 || variant >= DETAIL_ITEM_KEYS.length) {
+                throw new IllegalArgumentException("Unknown detail item: " + variant);
+            }
+            if (seen[variant]) {
+                throw new IllegalArgumentException("Repeated detail item: " + variant);
+            }
+            seen[variant] = true;
+        }
+        return checked;
     }
 
     @Override
@@ -104,8 +164,9 @@
             ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(-720946544, header, true), 3);
         }
         if (expanded) {
-            // The expanded body adds the summary, two sections, two actions and five items. The
-            // compact body instead shows one item and a combined content block.
+            // The expanded body adds the summary, two sections, two actions and the chosen detail
+            // items, five by default. The compact body instead shows one item and a combined
+            // content block.
             ScaffoldItem summaryItem = new ScaffoldItem(state, (byte)6);
             ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(-602258809, summaryItem, true), 3);
             // The byte selects the variant: 1 for the first section and 0 for the second. Items
@@ -121,20 +182,15 @@
             ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(1152667840, secondaryAction, true), 3);
             ScaffoldSection secondSection = new ScaffoldSection(viewModel, localeSource, listState, onItemClick, state, dialogState, (byte)0);
             ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(-562930751, secondSection, true), 3);
-            ScaffoldItem item0 = new ScaffoldItem(state, (byte)0);
-            ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(2016437954, item0, true), 3);
-            ScaffoldItem item1 = new ScaffoldItem(state, (byte)1);
-            ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(300839363, item1, true), 3);
-            ScaffoldItem item2 = new ScaffoldItem(state, (byte)2);
-            ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(-1414759228, item2, true), 3);
-            ScaffoldItem item3 = new ScaffoldItem(state, (byte)3);
-            ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(1164609477, item3, true), 3);
-            ScaffoldItem item4 = new ScaffoldItem(state, (byte)4);
-            ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(-550989114, item4, true), 3);
+            // The variant selects both the item and its key, so the two stay together in any order.
+            for (byte variant : detailItems) {
+                ScaffoldItem detailItem = new ScaffoldItem(state, variant);
+                ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(DETAIL_ITEM_KEYS[variant], detailItem, true), 3);
+            }
         } else {
             // The compact list holds the top item, this item, the content block and the footer:
-            // four items, or five with the header. The expanded list holds eleven, or twelve with
-            // the header.
+            // four items, or five with the header. The expanded list holds seven plus one for each
+            // chosen detail item, so twelve by default, and one more with the header.
             ScaffoldItem compactItem = new ScaffoldItem(state, (byte)5);
             ItemsBuilder.addItem$default(itemsBuilder, null, null, new ComposableLambdaImpl(223755792, compactItem, true), 3);
             ScaffoldCompactContent compactContent = new ScaffoldCompactContent(viewModel, onPrimaryAction, onSecondaryAction, localeSource, listState, onItemClick, state, dialogState);
